The bind method repeats the same four-line pattern twelve times: set the id variable, look up the child, test for null, break out of the labeled block. The missing-view error is then built far away, after the block ends. This makes the method long and hard to scan. Adding or reordering a view means copying the pattern again and risking a missed null check or a stale id. The bind method should read as a plain list of required views. The lookup order, the casts, the NullPointerException text and the point where the content cast can fail must all stay exactly as they are.

Today bind declares an int id, opens a labeled block named missingId, and walks through twelve lookups. Each one assigns id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block when the result is null. Only when every lookup succeeds does it reach the return. Otherwise control drops past the block, where the resource name of whatever id last held is fetched and wrapped into a NullPointerException. The mechanism is correct. But the error handling is spread over the whole method, and the link between a lookup and its failure depends on a mutable local that each step overwrites.

The cause of the awkwardness is that the "find or fail" logic has no home of its own. Every lookup restates it, and the labeled break exists only so that all twelve copies can share one throw at the bottom. If each lookup instead calls a small private static helper, requireChild(rootView, id), the helper can find the view and throw on null itself. Then the id variable, the labeled block and the trailing throw all become unnecessary. Each required view becomes one assignment that names its type, its field and its id side by side.

I consider keeping the labeled block and only folding the null test into a helper that returns a flag. That still needs the shared id variable and the break. It removes little. A helper that throws directly is the simpler shape, and the exception type and text can stay identical. That is because the helper builds the message the same way: getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". The remark that an unknown id throws Resources.NotFoundException moves with that line into the helper.

The helper returns a plain View, and each call site keeps its own cast to Button, CardView, ImageView, LinearLayout, TextView or AppCompatTextView. That preserves the cast behaviour exactly. Today the cast runs on the result of findChildViewById before the null test. A null passes through any cast, so an absent view still reaches the null check. A present view of the wrong type throws ClassCastException at that lookup, before any later lookup runs. With the helper, the cast runs on a non-null result right after the helper returns, and still before the next lookup. So a plain TextView under dualCardLabel still throws ClassCastException at the same point. The comment about that narrower cast stays beside the lookup.

Order matters for which failure a caller sees, so the twelve calls stay in the same sequence. The content cast also keeps its position after the secondCard lookup and before firstImage. Its comment says a root of another type throws ClassCastException only if primaryButton through secondCard all exist. That stays true because those four calls still come first and throw on a missing view. The comment that field and id names differ is kept with the first two lookups. That matters more now, since the id sits right next to the field name on one line.

Two comments need rewording. The example about firstCard and secondImage both being absent said the error names only firstCard "because the block is left at the first null". There is no block any more, so it now says the lookups stop at the first null, because the helper throws there. The comment before the return said it is reached only when all twelve lookups returned a view. That holds because any missing view throws out of bind, and the comment now says so. The comment that the root is cast again for the private field stays as it is.

Take a root missing secondImage but holding every other id. Today, id is set to ResourceIds.secondImage, the lookup returns null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the full package:type/entry name of secondImage. With the helper, the call for secondImage finds null and throws the same exception with the same text. firstRow and the later ids are never looked up in either version.

Take a root that is a FrameLayout with all twelve ids present. Today the four lookups up to secondCard succeed, and then the content cast throws ClassCastException. With the change, those four requireChild calls succeed and the same cast throws the same exception at the same step. If instead firstButton were also absent, both versions report firstButton and never reach the cast.

Nothing outside bind changes. inflate still calls bind on the new root, and the public fields, getRoot and the private constructor are untouched. The fragment that inflates this binding and attaches click listeners to secondaryButton, firstRow and primaryButton compiles and behaves as before. The class header's promise still holds: the first absent view ends bind with a NullPointerException naming its id. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a complete layout binds, and content is the same object as getRoot. Second, removing any single required id produces a NullPointerException whose message ends with that id's resource name. When two ids are missing, it names the earlier one in lookup order, for example firstCard over secondImage. Third, a non-ConstraintLayout root holding every id fails with ClassCastException rather than NullPointerException.

@@ -122,102 +122,55 @@
 
   @NonNull
   public static DualCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Example: if firstCard and secondImage were both absent, the error names only firstCard,
-    // because the block is left at the first null.
-    missingId: {
-      // Field and id names differ here: primaryButton is filled from firstButton and
-      // secondaryButton from secondButton. Trace these fields to the layout through the id, not
-      // the field name.
-      id = ResourceIds.firstButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which throws at the first absent id. Example: if
+    // firstCard and secondImage were both absent, the error names only firstCard, because the
+    // lookups stop at the first null.
+    // Field and id names differ here: primaryButton is filled from firstButton and
+    // secondaryButton from secondButton. Trace these fields to the layout through the id, not
+    // the field name.
+    Button primaryButton = (Button) requireChild(rootView, ResourceIds.firstButton);
+    Button secondaryButton = (Button) requireChild(rootView, ResourceIds.secondButton);
+    CardView firstCard = (CardView) requireChild(rootView, ResourceIds.firstCard);
+    CardView secondCard = (CardView) requireChild(rootView, ResourceIds.secondCard);
 
-      id = ResourceIds.secondButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The root is reused as content rather than looked up. This cast runs after four lookups, so
+    // a root of another type throws ClassCastException only if primaryButton through secondCard
+    // all exist.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = ResourceIds.firstCard;
-      CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    ImageView firstImage = (ImageView) requireChild(rootView, ResourceIds.firstImage);
+    ImageView secondImage = (ImageView) requireChild(rootView, ResourceIds.secondImage);
+    LinearLayout firstRow = (LinearLayout) requireChild(rootView, ResourceIds.firstRow);
+    LinearLayout secondRow = (LinearLayout) requireChild(rootView, ResourceIds.secondRow);
 
-      id = ResourceIds.secondCard;
-      CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    TextView firstCardTitle = (TextView) requireChild(rootView, ResourceIds.firstCardTitle);
+    TextView secondCardTitle = (TextView) requireChild(rootView, ResourceIds.secondCardTitle);
+    TextView dualCardMessage = (TextView) requireChild(rootView, ResourceIds.dualCardMessage);
+    // Cast to AppCompatTextView, narrower than the TextView fields above. A plain TextView under
+    // this id would be found and then throw ClassCastException.
+    AppCompatTextView dualCardLabel = (AppCompatTextView) requireChild(rootView,
+        ResourceIds.dualCardLabel);
 
-      // The root is reused as content rather than looked up. This cast runs after four lookups, so
-      // a root of another type throws ClassCastException only if primaryButton through secondCard
-      // all exist.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Reached only when all twelve lookups returned a view, since requireChild throws otherwise.
+    // The root is cast again for the private field; it is the same object already held as content.
+    return new DualCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, firstCard,
+        secondCard, content, firstImage, secondImage, firstRow, secondRow, firstCardTitle,
+        secondCardTitle, dualCardMessage, dualCardLabel);
+  }
 
-      id = ResourceIds.firstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstRow;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondRow;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstCardTitle;
-      TextView firstCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstCardTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondCardTitle;
-      TextView secondCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondCardTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualCardMessage;
-      TextView dualCardMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dualCardMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dualCardLabel;
-      // Cast to AppCompatTextView, narrower than the TextView fields above. A plain TextView under
-      // this id would be found and then throw ClassCastException.
-      AppCompatTextView dualCardLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dualCardLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view. The root is cast again for the
-      // private field; it is the same object already held as content.
-      return new DualCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, firstCard,
-          secondCard, content, firstImage, secondImage, firstRow, secondRow, firstCardTitle,
-          secondCardTitle, dualCardMessage, dualCardLabel);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when it is absent. The caller casts the result to the field's type.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name of id for the message. An id
+      // unknown to the resources would throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name of id for the message. An id unknown
-    // to the resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
